Each cell in the chat room "more" grid writes its count into the badge as a plain number, whatever its size. A busy item can therefore put 1000 or 25000 into a mark that is meant to be a small dot above an icon, and a screen using the grid cannot shorten it. Let the screen choose the highest count a badge spells out, with anything above that shown as the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep the exact counts they show today.

When an item's number is not zero, the bind code makes the badge visible and gives it String.valueOf(item.getNum()). Nothing stands between the model's number and the text, so the badge grows by one character for each digit. The view behind it has the id dot_new and is held as tvDot, which suggests something small. Past two or three digits the number probably crowds the cell or gets clipped, though the layout would have to be checked to know which. The exact value also tells the user little at that size; "many" is the useful message.

The adapter is the right home for this because it is the only one that turns the number into text. The dialog that builds it passes a list of models and a listener, and a model should go on carrying the true count. If the dialog trimmed the numbers before handing the list over, it could not express the plus sign at all, since the badge text comes from a numeric value, and it would spoil the real count that travels with the model.

I make the limit a setting and do not hard-code 99. A fixed cap would change what the existing dialog shows without anyone choosing it, and the right limit depends on how much room a given screen has. So there is a setMaxBadgeCount method in the same plain style as setItems and setListener, and a public constant NO_BADGE_LIMIT with the value 0, which is also the starting value. The dialog's present calls, the constructor with a context, setListener and setItems, compile as before and give the same badge texts.

Zero is a safe marker for "no limit" because a real limit of zero would make no sense: every visible positive count would read "0+". Negative limits are equally meaningless, so the check is maxBadgeCount > 0 and anything else means the exact number. That spares the setter from throwing over an argument that only affects how a label looks. The constant lets a caller switch the limit off again without writing a bare 0.

The comparison is strict: a count is shortened only when it is greater than the limit. Take an item whose number is 100. Today the badge reads "100"; with a limit of 99 it reads "99+", and with no limit it still reads "100". An item at 99 under the same limit reads "99", which is right, because "99+" should mean more than ninety-nine. An item at 3 reads "3" either way.

The test for zero stays where it is and still looks at the model's own number, so a limit never decides whether the badge appears. Zero hides it, including on a recycled cell that showed a count earlier. A negative number is shown as it is today, since it can never exceed a positive limit. I leave that alone, because whether negative counts mean anything is a matter for the model and not for a display limit.

The limit is read while a cell is being bound, so cells already on screen keep their old text if it changes later. Having the setter call notifyDataSetChanged would fix that, but setItems deliberately leaves refreshing to the caller, and two setters with opposite habits on one adapter would be easy to get wrong. I follow the existing rule and say so in the method's comment and in the header. The comment beside the badge code, which says that 3 shows "3", also needs a qualifier, as it would no longer hold under a limit of 2.

Putting the text in its own small method, formatBadge, keeps the bind code readable and gathers the rule in one place. A test should bind items and read the badge text: 100 with no limit gives "100", 99 and 100 under a limit of 99 give "99" and "99+", and a limit of 0 or -1 behaves as none. It should also rebind one holder from 100 to 0 under a limit and check that the badge is gone.

@@ -2,6 +2,8 @@
  * Renders each MoreModel as a grid cell with its name, an icon above the text and a count badge,
  * and passes taps on a cell to one MoreItemListener. The item list is held by reference and
  * setItems does not refresh the view, so the caller must call notifyDataSetChanged after it.
+ * The badge shows the exact count unless setMaxBadgeCount gives a limit; that method does not
+ * refresh the view either.
  */
 package com.briladex.play.chatroom.base.dialog.more;
 
@@ -18,9 +20,15 @@
 
 public class ChatRoomMoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxBadgeCount that makes every badge show its exact count.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Context context;
     private ArrayList<MoreModel> items;
     private MoreItemListener listener;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count a badge spells out. A larger count is shown as the limit followed by
+     * a plus sign, for example "99+" for 100 with a limit of 99. NO_BADGE_LIMIT, or any negative
+     * value, turns the limit off.
+     *
+     * The limit is read when a cell is bound, so call notifyDataSetChanged after changing it on a
+     * grid that is already showing.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public ChatRoomMoreAdapter(Context context) {
         this.context = context;
     }
@@ -69,10 +89,11 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
 
             // Holders are recycled, so the else branch hides a badge left visible by an earlier
-            // item. For example, num 3 shows "3", and num 0 hides the badge.
+            // item. For example, num 3 shows "3" when no lower limit is set, and num 0 hides the
+            // badge whatever the limit is.
             if (item.getNum() != 0) {
                 tvDot.setVisibility(View.VISIBLE);
-                tvDot.setText(String.valueOf(item.getNum()));
+                tvDot.setText(formatBadge(item.getNum()));
             } else {
                 tvDot.setVisibility(View.GONE);
             }
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Returns the badge text for a count: the exact number, or the limit and a plus sign when a
+     * limit is set and the count is above it. A count equal to the limit is still exact.
+     */
+    private String formatBadge(int num) {
+        if (maxBadgeCount > 0 && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * Returns null when no list is set or when the position is past the end. Negative positions
      * are not checked.
      */
